The HourTimePicker test reads the picked time straight after setting the wheel positions. The picker is never placed in a window and the main looper is never run. The TimePicker test does both before it reads anything.

The HourTimePicker check should read the wheels only after they are shown and settled, as the TimePicker test does. It should also cover a single-digit hour with a zero minute, so padding mistakes in the upload and show strings get caught.

The first test builds a TimePicker and hands it to `activity.setContentView`. It turns both wheels with `setSelectedItemPosition` and then runs `shadowOf(Looper.getMainLooper()).idle()` before it drags or reads anything. That idle call suggests the wheels do part of their work on the main looper: layout, settling, or the selection callback. The second test does none of this. It creates an `HourTimePicker` that is never attached to the activity, sets positions 17 and 5, and at once asserts on `getSelectTime().getUploadString()` and `getShowString()`.

So that test only passes if `setSelectedItemPosition` updates the selection synchronously on a view that was never measured. If the wheel defers the change until layout or a posted runnable, `getSelectTime()` probably still reports the initial item. The expectations "17:05" and "今天  17:05" would then hold or fail depending on how the wheel happens to be built, not on the time the user turned to. The fix is to give the HourTimePicker the same preparation as the TimePicker: attach it as content, turn the wheels, idle the looper, then read.

I could repeat the four lines inline. But I also want a second HourTimePicker case, and a small helper that returns a shown, settled picker at given hour and minute positions keeps both cases short. It also makes the preparation step hard to forget. The helper goes beside `wheel`, and it only uses calls the file already makes: `activity.setContentView`, `wheel(...).setSelectedItemPosition` and the main-looper shadow `idle()`. No new import is needed. The TimePicker test stays as it is, because it already attaches and idles and its drag logic is a separate concern.

The existing case uses a two-digit hour and minute of 5, so it checks minute padding but not hour padding. The existing comment says hour and minute positions equal their values. By that, positions 9 and 0 should give an upload string of "09:00" and a show string of "今天  09:00", with the same day word and two spaces as the 17:05 case. This pins the zero padding of a single-digit hour and of a zero minute in both strings. A format like "9:00" would pass the current test but fail the new one.

For the existing input, positions 17 and 5 still expect "17:05" and "今天  17:05". Today the picker is read unattached and unsettled. Afterwards it is read only after it has been shown and the looper has drained, which is the state a user would see. No assertion is dropped or loosened. The 17:05 checks keep their exact text, and the new case only adds expectations.

@@ -31,6 +31,16 @@
     @SuppressWarnings("unchecked")
     private static WheelView<TimeItem> wheel(View picker, int id) {
         return (WheelView<TimeItem>) picker.findViewById(id);
+    }
+
+    /** Shows an HourTimePicker, turns its wheels to the given positions and lets them settle. */
+    private HourTimePicker hourPickerAt(int hourPosition, int minutePosition) {
+        HourTimePicker picker = new HourTimePicker(activity);
+        activity.setContentView(picker);
+        wheel(picker, R.id.mPickerHour).setSelectedItemPosition(hourPosition);
+        wheel(picker, R.id.mPickerMinute).setSelectedItemPosition(minutePosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** Drags the wheel up by the given distance, slowly enough not to fling, and lets it settle. */
@@ -74,13 +84,20 @@
 
     @Test
     public void timeTurnedOnHourTimePickerIsReadAsUploadAndShowText() {
-        HourTimePicker picker = new HourTimePicker(activity);
-        wheel(picker, R.id.mPickerHour).setSelectedItemPosition(17);
-        wheel(picker, R.id.mPickerMinute).setSelectedItemPosition(5);
+        HourTimePicker picker = hourPickerAt(17, 5);
 
         // Hour position 17 and minute position 5 give 17:05, so here positions equal the hour and
         // minute values. The show string puts a day word and two spaces in front.
         assertEquals("17:05", picker.getSelectTime().getUploadString());
         assertEquals("今天  17:05", picker.getSelectTime().getShowString());
     }
+
+    @Test
+    public void singleDigitHourOnHourTimePickerIsZeroPadded() {
+        HourTimePicker picker = hourPickerAt(9, 0);
+
+        // A one-digit hour and a zero minute must both be padded to two digits.
+        assertEquals("09:00", picker.getSelectTime().getUploadString());
+        assertEquals("今天  09:00", picker.getSelectTime().getShowString());
+    }
 }
